The 30-second wait after asking for an SMS code does not hold up. If the activity is recreated, for example on a rotation, the countdown is thrown away and the code button comes back enabled with no remaining time shown, so the user can ask for another code at once. Editing the phone number during the wait also re-enables the button, and a second request then starts a second countdown alongside the first. The lock should survive recreation and resume from the time that was left, and nothing but the end of the countdown should unlock the button.

Today the countdown lives only in the fields `t`, `tt` and `time`. `getVerficationCode` calls `initTimer`, which sets `time = length` and builds a new `Timer` and `TimerTask`. It then writes the first label, disables the button and schedules the task with no delay and a 1000 ms period. Each tick goes through `countdownHandler`, which shows `time / 1000`, lowers `time` by 1000 and, once `time` drops below zero, re-enables the button, restores `textbefore` and calls `clearTimer`.

When the activity is recreated, `onDestroy` unregisters the SMS handler and calls `clearTimer`, and the new instance starts with `time` at zero and no timer. Nothing carries the remaining wait across. The phone text is probably restored by the framework. Restoring it fires the phone watcher, which sets `getCode` and enables `getVerificationBtn` whenever `CheckUtil.isMobileNO` accepts the number. The label shows whatever the layout gives, probably the plain "get code" text. The user can request a new code right away, which defeats the purpose of the wait.

The same watcher causes a second gap during an ordinary countdown. It enables the button for any accepted number and never checks whether a countdown is running. If the user changes one digit mid-countdown, the button unlocks. A click then calls `initTimer` again, which overwrites `t` and `tt` without cancelling the old pair. The old `Timer` keeps posting to `countdownHandler` with no field pointing at it, so both timers lower the shared `time` and the label drops two seconds per second. When `clearTimer` finally runs, it cancels only the newer timer, and the orphaned one keeps ticking and drives `time` further below zero. Both problems come from the same thing: nothing treats a running countdown as state that must be respected.

For recreation I use the normal instance-state path. In `onSaveInstanceState` I store `time` under a private bundle key, and only while a countdown is running. After the `countdownHandler` step, `time` already holds the value the next tick will show, so it is exactly the remaining wait. In `onRestoreInstanceState` I call super first and then resume from the stored value. Restoring the phone text happens inside super and runs the watcher, so resuming afterwards means the countdown disables the button last. I check the stored value against zero and `length` so that a stray value cannot start a wait longer than a fresh one.

I considered restoring in `onCreate`, because it already receives `savedInstanceState`. But the view texts are restored later, and the phone watcher would then enable the button again after the countdown had disabled it. Restoring in `onRestoreInstanceState` avoids that ordering problem. The watcher guard makes the order harmless anyway, because once a countdown is running, later watcher runs leave the button disabled.

To share the start-up code, I move the label, disable and schedule steps out of `getVerficationCode` into one routine that takes the starting milliseconds. `initTimer` takes the start value instead of always reading `length`. A new request passes `length`, and a restore passes what was left. The routine calls `clearTimer` before building the new pair, so there is never more than one live timer. This closes the orphaned-timer leak even if some path other than the button starts a countdown. `getVerficationCode` keeps its empty-phone check and still starts the countdown before calling `SMSSDK.getVerificationCode`, as its comment says.

"A countdown is running" is the same as `t != null`. `clearTimer` always nulls `t`, and only the start routine assigns it. I wrap that test in a small helper so the watcher and `onSaveInstanceState` read the same condition. In the watcher, the accepted-number branch still sets `getCode` to true, so `checkComplete` behaves as before. Only the button state changes, to `setEnabled(!isCountingDown())`. The rejected-number branch is unchanged. The watcher's comment is updated to say that an accepted number enables the button only when no countdown is running, and the `initTimer` comment now says it sets `time` to the given start and serves every countdown, not just each request.

Take a first example. A valid number is entered and the code button is pressed. Both before and after this change, the label reads 30 at once, the first tick shows 30 and sets `time` to 29000, and so on. Suppose the user rotates just after the tick that showed 18, so `time` is 17000. Today the new activity shows the default label with the button enabled by the watcher. With the change, the bundle carries 17000. The restore sets the label to 17 and disables the button, the immediate tick shows 17 and lowers `time` to 16000, and the countdown runs down to the tick that shows 0. That tick takes `time` to -1000 and unlocks the button. The first tick after the restore repeats the label already written, exactly as a fresh request writes 30 twice, so the on-screen behaviour matches.

A second example: during a countdown at 12 seconds, the user deletes and retypes the last digit. Today the deletion disables the button and the retype enables it, and a click starts a parallel timer. With the change, the retype leaves the button disabled because `t` is not null, and the single countdown keeps going. If the user types an invalid number, the button and `getCode` go to false exactly as now. When the countdown ends, `countdownHandler` enables the button regardless of the number. That is unchanged behaviour: a click with a now-invalid but non-empty number still reaches the SMS request, and an empty field is still caught by the existing check.

Edge cases. A save taken after the countdown finished stores nothing, because `clearTimer` has already nulled `t`, and the restored activity behaves as a fresh one. A saved 0 resumes as a single tick that shows 0 and then unlocks. A message already queued from the old instance's timer goes to the old instance's `countdownHandler`, because that handler is a field of the old instance, so it cannot disturb the new countdown. The pending SMS request itself is not repeated on restore. Only the lock is carried over.

Nothing public changes. `TYPES`, `getMobile` and the flow chosen by the "type" extra stay as they are, so the login screen's use of `TYPES[1]` and the existing Robolectric test keep working. A test should request a code with a valid number, advance a few ticks, save the instance state and build a new activity from it. It should check that the button is disabled and the label shows the remaining seconds, not 30 or the default text. A second test should change the phone number during a countdown and check that the button stays disabled until the tick that shows 0.

@@ -64,6 +64,11 @@
 	 */
 	private long length = 30 * 1000;
 	private long time;
+	/**
+	 * Bundle key under which the remaining countdown is kept when the activity is recreated, for
+	 * example on rotation, so the code button stays locked for the rest of the wait.
+	 */
+	private static final String STATE_COUNTDOWN_TIME = "countdown_time";
 	private String textafter = "秒后重新获取";
 	private String textbefore = "获取验证码";
 	private EventHandler eh = null;
@@ -161,7 +166,8 @@
 		getVerificationBtn.setOnClickListener(this);
 		backTxt.setOnClickListener(this);
 		// Keeps the code button and getCode in step with the phone field: a number that
-		// CheckUtil.isMobileNO rejects disables the button and clears getCode.
+		// CheckUtil.isMobileNO rejects disables the button and clears getCode, and a number it
+		// accepts enables the button only when no countdown is running.
 		usernameTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -181,7 +187,7 @@
 
 				if (CheckUtil.isMobileNO(getMobile())) {
 					getCode = true;
-					getVerificationBtn.setEnabled(true);
+					getVerificationBtn.setEnabled(!isCountingDown());
 				} else {
 					getCode = false;
 					getVerificationBtn.setEnabled(false);
@@ -250,6 +256,28 @@
 		// stops the countdown.
 		SMSSDK.unregisterEventHandler(eh);
 		clearTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; time already holds the value the next tick shows.
+		if (isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The phone field gets its text back inside super, which runs the phone watcher; the
+		// countdown is resumed afterwards so the button it disables stays disabled.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_TIME)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_TIME);
+			if (remaining >= 0 && remaining <= length) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -285,22 +313,41 @@
 		if (CheckUtil.isEmpty(usernameTxt.getText().toString())) {
 			toast("手机号输入有误");
 		} else {
-			initTimer();
-			getVerificationBtn.setText(time / 1000 + textafter);
-			getVerificationBtn.setEnabled(false);
-			// No initial delay and a 1000 ms period, so the first tick runs at once.
-			t.schedule(tt, 0, 1000);
+			startCountdown(length);
 			SMSSDK.getVerificationCode("86", usernameTxt.getText().toString());
 		}
 
 	}
 
 	/**
-	 * Builds a fresh Timer and task for each request, because a cancelled Timer cannot schedule
-	 * again. The task runs on the Timer's thread and only signals countdownHandler.
-	 */
-	private void initTimer() {
-		time = length;
+	 * Reports whether a countdown is running; clearTimer always drops t, so a live timer means the
+	 * code button must stay locked.
+	 */
+	private boolean isCountingDown() {
+		return t != null;
+	}
+
+	/**
+	 * Starts the countdown from the given milliseconds: a new request passes length and a restored
+	 * activity passes what was left. Any timer still running is cleared first, so two timers never
+	 * tick together.
+	 */
+	private void startCountdown(long start) {
+		clearTimer();
+		initTimer(start);
+		getVerificationBtn.setText(time / 1000 + textafter);
+		getVerificationBtn.setEnabled(false);
+		// No initial delay and a 1000 ms period, so the first tick runs at once.
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Builds a fresh Timer and task for each countdown, because a cancelled Timer cannot schedule
+	 * again, and sets time to the given start. The task runs on the Timer's thread and only
+	 * signals countdownHandler.
+	 */
+	private void initTimer(long start) {
+		time = start;
 		t = new Timer();
 		tt = new TimerTask() {
 
